Every game starts from the first scripted wave, which is a single item. There is no way to begin a round further along, for a harder start or to test late waves, without playing through all the earlier ones. I would like a way to start a game at a chosen wave, including the random waves past the scripted list. A plain reset should behave exactly as it does today.

Today `reset()` always sets `waveIndex` to 0 and plans `waveTypes[0]`/`waveLevels[0]`, which is one item with no kind 5. It then leaves `waveIndex` at 1. Food probably scales its speed from `WaveSpawner.waveIndex` while that index is below 40. The pause after a wave also shrinks with `waveIndex` in `update`. So the difficulty of a round is tied entirely to how far the index has advanced, and the only way to advance it is to play. A start-wave option is the natural knob, because everything downstream already keys off `waveIndex`.

I plan an overload of `reset` that takes the starting wave. The existing no-argument `reset()` delegates with 0, so `Game` and every other current caller gets identical behaviour. I considered just letting callers write `waveIndex` before calling `reset()`. That does not work, because `reset()` overwrites it with 0. Writing it after `reset()` also fails, because the first wave would already be planned from index 0. The start therefore has to be applied before the first `planWave` call.

The start can lie beyond the scripted arrays. Indexing `waveTypes[waveIndex]` there would throw, so I need the same random planning that `update` uses past the list. Copying that block into `reset` would duplicate the size roll, the cap at 3 and the over-50 zeroing. I will lift it into one private helper that plans the random wave and returns its size. `update` and `reset` will both call the helper. Inside the helper the `Rand` calls keep the same order and bounds, so the endless waves in `update` come out exactly as before. `update` still increments `waveIndex` right after the call. A negative start is clamped to 0 rather than rejected, in keeping with how the file clamps elsewhere, for example the 1700 delay floor. Very large starts are harmless for the pause, because the delay never drops below 1700.

Here are some examples. `reset()` and `reset(0)` both plan a wave of 1 with no kind 5, setting `itemsLeft` to 1 and `waveIndex` to 1, the same as today. `reset(5)` plans `waveTypes[5]` = 2 with `waveLevels[5]` = 0, so `itemsLeft` is 2 and `waveIndex` is 6. After that wave empties, the pause is 3000 - 60 = 2940 plus a random extra. `reset(23)` is one past the last scripted entry, so it plans a random wave of 2 to 5 items and leaves `waveIndex` at 24. `reset(-3)` behaves like `reset(0)`. The initial 2000 countdown and the fresh 20-item pool are the same for every start.

Tests should pin down a few things. `reset(0)` must match `reset()` in `waveIndex` and in the planned slots. A mid-list start must produce that entry's wave size and leave the index one past it. A start at or beyond `waveTypes.length` must not throw, must give `itemsLeft` between 2 and 5 and must put `waveIndex` at the start plus one. The javadoc on the new overload states the clamping and the random fallback. The comment in `update` is shortened to point at the helper, and the details now sit on the helper itself.

@@ -31,6 +31,15 @@
 	 * Refills the pool with 20 items and plans the first wave, leaving waveIndex at 1.
 	 */
 	public static void reset()
+	{
+		reset(0);
+	}
+	
+	/**
+	 * Refills the pool with 20 items and plans the wave at startWave, leaving waveIndex one past
+	 * it. A negative startWave counts as 0. From waveTypes.length on, the wave is random.
+	 */
+	public static void reset(int startWave)
 	{		
 		pool			= new Vector();
 		for(int i=0; i<20; i++)
@@ -40,11 +49,37 @@
 		}
 		activeItems 	= new Vector();
 		spawnCountdown 	= 2000;	
-		waveIndex		= 0;	
+		waveIndex		= (startWave > 0) ? startWave : 0;
 		
-		planWave(waveTypes[waveIndex], waveLevels[waveIndex]);
-		itemsLeft = waveTypes[waveIndex];
+		if(waveIndex < waveTypes.length)
+		{
+			planWave(waveTypes[waveIndex], waveLevels[waveIndex]);
+			itemsLeft = waveTypes[waveIndex];
+		}
+		else
+		{
+			itemsLeft = planRandomWave();
+		}
 		waveIndex++;
+	}
+	
+	// Plans a wave for use past the scripted list and returns its size. The size is
+	// 2 + Rand.nextInt(4). The kind 5 count is capped at 3, and it is zeroed when the roll is above 50.
+	private static int planRandomWave()
+	{
+		int type = Rand.nextInt(4);
+		int nextWaveSize = 2+type;
+		type = Rand.nextInt(nextWaveSize);
+		if(type > 3)
+		{
+			type = 3;
+		}
+		if(Rand.nextInt(100) > 50)
+		{
+			type = 0;
+		}
+		planWave(nextWaveSize, type);
+		return nextWaveSize;
 	}
 	
 	
@@ -183,21 +218,8 @@
 					}
 					else
 					{						
-						// Past the scripted list, the size is 2 + Rand.nextInt(4). The kind 5
-						// count is capped at 3, and it is zeroed when the roll is above 50.
-						int type = Rand.nextInt(4);
-						int nextWaveSize = 2+type;
-						type = Rand.nextInt(nextWaveSize);
-						if(type > 3)
-						{
-							type = 3;
-						}
-						if(Rand.nextInt(100) > 50)
-						{
-							type = 0;
-						}
-						planWave(nextWaveSize, type);
-						itemsLeft = nextWaveSize;
+						// Past the scripted list, the wave is random.
+						itemsLeft = planRandomWave();
 						waveIndex++; 						
 					}
 				}
